A resume can carry several job intentions, but the parser keeps only the last one and drops the rest. Preview and edit screens need every intention in reply order, while code that reads just the single intention keeps working as it does today.

Inside the intentionList loop, prepareResume assigns a fresh IntentionBean to ib on every pass and fills it from the element. Nothing else keeps the bean, so every intention before the last is thrown away. The class comment even says it parses "one intention". Work and education records do not have this problem, because they go into the wbs and ebs lists.

I want a public list, ibs, next to ebs and wbs. It is created once at declaration and appended to in the loop after each bean is filled. I am keeping ib as it is, not replacing it, because callers read util.ib directly and expect a single bean. ib keeps its current meaning: the last intention, or its earlier value (null on a fresh instance) when the list is empty or missing. I am not turning ib into a list or reordering anything, so existing reads compile and return the same values.

Some edge cases. If an element is not an object, optJSONObject gives null. ib has already been replaced by a new empty bean at that point, and the next read throws. Because the add comes after the fields are filled, ibs holds only the fully parsed intentions before the bad one. ib still ends up as the empty bean, the same as today. ibs follows the same append-only rule as ebs and wbs, so parsing twice on one instance doubles it. The class comment needs to say this, and the loop comment must mention ibs. A test should check that two intentions give an ibs of size 2, in order, with ib equal to the second. It should also check that an empty intentionList leaves ibs empty.

Take intentionList [{"address":"A"},{"address":"B"}]. Today this gives ib.address "B", and "A" is lost. With the new lines, ibs holds two beans with addresses "A" and "B", and ib.address is still "B". For [{"address":"A"}, 5], ibs holds the "A" bean and ib is an empty bean, as it is now.

@@ -1,8 +1,8 @@
 /*
- * Parses a full resume reply into public fields: the resume id, name and student flag, one
- * intention, and lists of work and education records. Callers run prepareResume and then read the
- * fields. ebs and wbs are created once and only appended to, so parsing twice on one instance
- * doubles their entries.
+ * Parses a full resume reply into public fields: the resume id, name and student flag, the
+ * intentions (ibs holds all of them, ib the last one), and lists of work and education records.
+ * Callers run prepareResume and then read the fields. ibs, ebs and wbs are created once and only
+ * appended to, so parsing twice on one instance doubles their entries.
  */
 package com.sy.util;
 
@@ -21,6 +21,8 @@
 	public String success;
 	public String content;
 	public IntentionBean ib;
+	// Every fully parsed intention in reply order; ib stays the last one handled.
+	public List<IntentionBean> ibs = new ArrayList<IntentionBean>();
 	public List<EducationBean> ebs = new ArrayList<EducationBean>();
 	public List<WorkBean> wbs = new ArrayList<WorkBean>();
 	public String resumeName;
@@ -43,8 +45,9 @@
 			if (intention != null) {
 				for (int i = 0; i < intention.length(); i++) {
 					// ib is replaced on each pass, so after the loop it holds only the last
-					// intention. If the list is empty or missing, ib keeps its earlier value,
-					// which is null on a fresh instance.
+					// intention, while ibs collects every filled one in order. If the list is
+					// empty or missing, ib keeps its earlier value, which is null on a fresh
+					// instance, and ibs gains nothing.
 					ib = new IntentionBean();
 					// A non-object element gives null here. The next read on it throws, which ends
 					// all remaining parsing, including the work and education lists.
@@ -54,6 +57,7 @@
 					ib.id = o.optString("id");
 					ib.industry = o.optString("industry");
 					ib.salary = o.optString("salary");
+					ibs.add(ib);
 				}
 			}
 			JSONArray works = data.optJSONArray("workList");
